When the SWOT page fails to load, the user is offered a retry label that is not connected to anything, so the only way to recover is to leave the screen and open it again. Show the failure in the page area instead of a snackbar, with the same message texts and a retry control that really requests the data again. Retrying should repeat only the step that still has to succeed, not the test analysis when that is already prepared. If the failure happened without a connection, loading should also resume by itself once the device is back online.

The error branch ends in a call to showSnackBar that receives a message, the text from R.string.retry_caps and snackBarHostState. Nothing in that call says what a retry should do. No callback goes in and no result comes back, so even if the user taps the label, this screen has no way to learn about it. The label promises something the code never does.

The two effects that start the requests do not help either. The analysis request sits in LaunchedEffect(Unit), which runs once when the screen enters composition. The SWOT request sits in an effect keyed on isTestAnalysisLoadedState, so it restarts only when that value changes. After a failed SWOT request the prepared value is still true, the key is the same, and the effect stays finished. The cause is therefore twofold: the retry signal is missing, and there is nothing such a signal could restart.

I want each request to have something that can restart it without moving the call out of its effect. I add an attempt counter per stage and use the counters as effect keys. The alternative is to wrap each fetch in a plain lambda and call it from a click handler. That would work only if both view model functions can be called outside a coroutine, which would still have to be checked. With counters the existing call sites stay where they are, and each request is still written only once.

Which counter to raise depends on the prepared value. If it is true, the analysis is there and only the SWOT page data is missing, so swotPageAttempt goes up. If it is null or false, the first stage has not delivered, so analysisAttempt goes up and the second stage follows when true arrives. I read the value from testAnalysisResponseLiveData at the moment of the retry, so the decision does not rest on an older composition.

Take a failure where the prepared value is true. Today the second effect has the key true before and after the error, and a tap on the retry label causes no call to fetchSwotPageData from this screen. With the counters, the keys go from true and 0 to true and 1, the effect restarts, and the request goes out again. analysisAttempt stays at 0, so the analysis is not requested a second time.

Now take an error while the prepared value is still null. A retry raises analysisAttempt from 0 to 1 and the analysis request is repeated. The second effect still has the keys null and 0, so it does not move. When the LiveData then emits true, its keys become true and 0, and exactly one SWOT request follows. The order of the two stages is preserved without extra bookkeeping.

I do not treat false as a failure in its own right. The present comment says that null or false does nothing, and false may well be just an initial value. The page shows an error only when the SWOT state is LoadError, as it does now.

For the display I prefer a panel inside the page area to a snackbar. In the error state the page has no other content, so a passing bar at the bottom is a weak place for the only way forward. A message with a Button below it stays until the state changes, and the click handler is under this file's control. The two message sources and the retry text stay the same. snackBarHostState and the showSnackBar import then have no use here and can go.

The offline case needs more care. Connectivity is checked directly during composition, so the no-internet message can outlive the problem: nothing recomposes when the network returns. It can also flip at a random recomposition. I take the check once per error with remember keyed on swotUiState, so that the message and the decision to wait for a connection always agree.

When that check says offline, a small effect asks NetworkUtils.isOnline every 2000 milliseconds and invokes the retry once it returns true. A system network callback would react faster, but it needs registration, cleanup and its own notion of being online, which could disagree with NetworkUtils. Polling is cheap here because it lives only as long as an offline error is on screen. The effect is keyed on the error, so a second offline failure starts a new wait even if no loading state is composed in between.

Automatic retries must not turn into a loop. Suppose the device is offline, the connection returns, and the repeated request fails because the server rejects it. The new error is classified with isOnline being true, so no waiting effect is started and the user sees the message from getErrorDetails with the button. Each wait ends in at most one automatic attempt, and an error that arrives while online never retries by itself.

I leave the button enabled after a tap. Locking it would need a local flag that is cleared when the state changes, and if the view model published no new state the button would stay dead. The view model probably publishes LoadLoading when a request starts, which replaces the panel with the spinner. I also pass the result of getErrorDetails as a non-null String, which is probably its type but should be confirmed by compiling.

The layout has a few traps. A long message on a low screen could push the button out of sight, so the column scrolls, while fillMaxSize keeps short content centered. The floating button sits over the bottom of the page, so I leave 88.dp of vertical padding to let the retry button clear it. The message is also marked as a polite live region, so that a screen reader announces it when the panel appears.

Tests should pin the stage choice first: with the prepared value true, a retry repeats only fetchSwotPageData, and with null or false it repeats only fetchTestAnalysis until true arrives. A second group should cover connectivity: an offline error followed by a connection gives one automatic request, and an online error gives none until the button is tapped. It is also worth checking that an ordinary load without errors still issues each request once, since both counters start at 0 and nothing but a retry raises them.

@@ -1,27 +1,37 @@
 /*
  * Drives a two-stage load through the shared view model and renders its SWOT UI state. On first
  * composition it requests the test analysis; once the observed prepared-test value turns true it
- * requests the SWOT page data. The SWOT state shows a retry snackbar on error, the analysis page
- * on success, or a centered spinner while loading. List scrolling decides whether the floating
+ * requests the SWOT page data. The SWOT state shows a message with a retry button on error, the
+ * analysis page on success, or a centered spinner while loading. A retry repeats only the stage
+ * that has not succeeded yet, and an error met while offline is retried automatically once the
+ * device is online again. List scrolling decides whether the floating
  * button is extended. The goal id and name from the last success are kept in remembered state so
  * the floating button and page callbacks can pass them on.
  */
 package app.goalpage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -29,16 +39,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.animation2.RequestCallbackViewModel
 import app.errors.NetworkUtils
 import app.goalpage.SwotUiState.LoadError
 import app.goalpage.SwotUiState.LoadLoading
 import app.goalpage.SwotUiState.LoadSuccess
-import app.ui.custom.showSnackBar
 import analysis.ui.SWOTAnalysisPage
 import ui.components.ExtendableFAB
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.test.solutions.TestSolutionSharedViewModel
+import kotlinx.coroutines.delay
+
+// Pause between two connectivity checks while an offline error is on screen.
+private const val CONNECTIVITY_CHECK_INTERVAL_MS = 2000L
 
 @Composable
 fun SWOTAnalysisScreen(
@@ -61,9 +79,13 @@
     // true value unlocks the SWOT request below.
     val testAnalysisResponseLiveData = testSolutionSharedViewModel.getPreparedTestLiveData().observeAsState()
 
-    // Keyed on Unit, so the analysis request runs once when the screen enters composition and is
-    // not repeated on recomposition or when the parameters change.
-    LaunchedEffect(Unit) {
+    // Counts the retries of each stage; the counters are keys of the two request effects below.
+    val loadAttempts = remember { SwotLoadAttempts() }
+
+    // Keyed on the analysis attempt, so the request runs once when the screen enters composition
+    // and again for each retry of this stage. It is not repeated on other recompositions or when
+    // the parameters change.
+    LaunchedEffect(loadAttempts.analysisAttempt.value) {
         testSolutionSharedViewModel.fetchTestAnalysis(
             testId,
             getSectionsJson(),
@@ -81,9 +103,10 @@
     }
 
     val isTestAnalysisLoadedState = testAnalysisResponseLiveData.value
-    // Restarts each time the observed value changes, but only a value of exactly true triggers the
-    // SWOT request; null or false does nothing. This is what orders the two requests.
-    LaunchedEffect(isTestAnalysisLoadedState) {
+    // Restarts each time the observed value changes or this stage is retried, but only a value of
+    // exactly true triggers the SWOT request; null or false does nothing. This is what orders the
+    // two requests.
+    LaunchedEffect(isTestAnalysisLoadedState, loadAttempts.swotPageAttempt.value) {
         if (isTestAnalysisLoadedState == true) {
             testSolutionSharedViewModel.fetchSwotPageData(
                 testId,
@@ -113,7 +136,11 @@
     }
 
     val context = LocalContext.current
-    val snackBarHostState = remember { SnackbarHostState() }
+    // Reads the prepared value when the retry happens, so the stage is chosen from the latest
+    // emission and not from the one seen by an earlier composition.
+    val retryFailedStage: () -> Unit = {
+        loadAttempts.retry(isTestAnalysisLoaded = testAnalysisResponseLiveData.value == true)
+    }
     val swotUiStateFlow = testSolutionSharedViewModel.getSwotUiStateFlow().collectAsState()
     // Both goal states stay empty until the first LoadSuccess fills them, so a click on the
     // floating button before that passes empty strings.
@@ -143,18 +170,27 @@
                 // Any other SWOT state falls into the else branch and leaves the Box empty.
                 when (swotUiState) {
                     is LoadError -> {
-                        // Connectivity is checked during composition. Offline shows the fixed
-                        // no-internet message; online turns the state's error into a message
-                        // through NetworkUtils. Both branches offer the same retry label.
-                        if (!NetworkUtils.isOnline(context)) {
-                            val noInternetMsg = stringResource(id = R.string.no_internet_connection)
-                            val retryText = stringResource(id = R.string.retry_caps)
-                            showSnackBar(noInternetMsg, retryText, snackBarHostState)
+                        // Connectivity is checked once for each error, so the message and the
+                        // automatic retry agree even if the connection returns between two
+                        // recompositions. Offline shows the fixed no-internet message; online
+                        // turns the state's error into a message through NetworkUtils.
+                        val failedOffline = remember(swotUiState) { !NetworkUtils.isOnline(context) }
+                        val errorMsg = if (failedOffline) {
+                            stringResource(id = R.string.no_internet_connection)
                         } else {
-                            val errorMsg = NetworkUtils.instance.getErrorDetails(context, (swotUiState as LoadError).error)
-                            val retryText = stringResource(id = R.string.retry_caps)
-                            showSnackBar(errorMsg, retryText, snackBarHostState)
-                        }
+                            NetworkUtils.instance.getErrorDetails(context, (swotUiState as LoadError).error)
+                        }
+                        if (failedOffline) {
+                            RetryWhenOnline(
+                                loadError = (swotUiState as LoadError),
+                                onRetry = retryFailedStage
+                            )
+                        }
+                        SwotErrorContent(
+                            message = errorMsg,
+                            retryText = stringResource(id = R.string.retry_caps),
+                            onRetry = retryFailedStage
+                        )
                     }
                     is LoadSuccess -> {
                         val data = (swotUiState as LoadSuccess).data
@@ -205,6 +241,80 @@
     )
 }
 
+/**
+ * Attempt counters of the two load stages. Both start at 0, and raising one restarts the effect
+ * that is keyed on it, which sends that stage's request again.
+ */
+private class SwotLoadAttempts {
+    val analysisAttempt: MutableState<Int> = mutableStateOf(0)
+    val swotPageAttempt: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Repeats the SWOT page request when the analysis is already loaded. Otherwise it repeats the
+     * analysis request, and the SWOT page request follows once the prepared value turns true.
+     */
+    fun retry(isTestAnalysisLoaded: Boolean) {
+        if (isTestAnalysisLoaded) {
+            swotPageAttempt.value += 1
+        } else {
+            analysisAttempt.value += 1
+        }
+    }
+}
+
+/**
+ * Waits until the device is online and then calls onRetry once. Keyed on the error, so each new
+ * offline error starts its own wait; leaving the error state cancels it.
+ */
+@Composable
+private fun RetryWhenOnline(
+    loadError: LoadError,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    LaunchedEffect(loadError) {
+        while (!NetworkUtils.isOnline(context)) {
+            delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+        }
+        currentOnRetry.value.invoke()
+    }
+}
+
+/**
+ * Fills the page area with the error message and a retry button below it. Short content is
+ * centered, and content taller than the page can be scrolled.
+ */
+@Composable
+private fun SwotErrorContent(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        // The vertical padding lets the retry button clear the floating button at the bottom.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 88.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A live region, so screen readers announce the message when the error appears.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
+
 // Field selections sent along with the analysis and SWOT page requests.
 private fun getTestDetailsJson(): String {
     return "{\"testDetails\":{\"questionCount\":1,\"marksRange\":1,\"purchaseInfo\": 1, \"reattemptPurchaseInfo\": 1, \"hasPersonalitySection\":1, \"target\":1},\"cutOffs\":1,\"analysis\":{\"maxTscore\": 1, \"avgTscore\": 1, \"sectionalAnalysis\":1,\"rankers\":1,\"maxMarks\":1,\"avgMarks\":1,\"totalStudents\":1,\"rankMarksData\":1,\"testDiscussion\":1},\"ts\":{\"tscore\": 1, \"subjectAnalysis\":1,\"strengthAndWeaknesses\":1}}"
